Drill-through to detail is all-or-nothing today: a model either lets report users open the underlying detail rows or it does not. Administrators often want people to look at detail rows without being able to export them in bulk, and there is nowhere to record that choice. Add a separate, persisted setting for whether drill-through detail may be exported, plus an easy way to ask whether export is actually possible right now. Existing models must load and save exactly as before, and should keep allowing export unless someone turns it off.

The class holds one piece of state, `_isDrillThroughAllowed`, which starts as true. It has a getter and a setter. The setter calls `changeableCheck()` first, so users without write access fail before anything changes, and it fires a change event only when the value really changes. The flag goes through three persistence paths. `readDefinitionV1` reads the `allowed` attribute from a DOM element with a default of true. `writeDefinition` writes it back through `setBooleanAttr` with a trailing true, which the existing comment takes to be the default that lets the attribute be left out. `consumeAttributes` reads the same attribute from a SAX-style `AttributesProvider`, again defaulting to true.

The gap is that this one boolean has to answer two different questions: whether users may open detail rows, and what they may do with them once they are open. Opening detail rows to browse them and exporting them in bulk are different levels of exposure. A model author who wants the first but not the second has no way to say so, short of turning drill-through off entirely.

I want a second flag stored on this object for whether detail export is allowed, defaulting to true. Its getter and setter should behave exactly like the existing pair: a `changeableCheck()` guard, and a change event only on a real change, with the same style of message and the same NON-NLS marker. The flag has to appear in all three persistence paths, because the object is built two ways. The business model builds it directly with `new DrillThroughToDetailImpl(this)`. Both read factories build it with the no-arg constructor and then, probably, feed it attributes through `consumeAttributes`. If I left out either read path, a model would lose the setting depending on which reader loaded it.

Keeping existing saved models stable is the main constraint. I use a new attribute name, `detailExportAllowed`, and pass true as the default both when reading and when writing. Going by the existing comment's reading of `setBooleanAttr`, the attribute is then written only when export has been turned off. Every model that never touches the setting therefore saves byte for byte as it does today. Older readers meeting the new attribute on a model where it was switched off will most likely ignore an attribute they don't know. That still has to be checked, but it is the usual behaviour of attribute-by-name lookups. Defaulting to true also keeps today's behaviour, where drill-through either happens fully or not at all.

I also have to decide how the two flags relate. One option is to clear the export flag automatically whenever drill-through is disallowed. I don't want that. It would make `setIsDrillThroughAllowed` change a second value and fire a second kind of change, so behaviour that callers already rely on would shift. It would also throw away the author's export choice: turning drill-through off and on again would silently reset export. So I store the two flags independently and add a read-only method, `isDetailExportEffective`, which returns the conjunction `_isDrillThroughAllowed && _isDetailExportAllowed`. Code deciding whether to show an export action should call that method rather than combining the flags itself, so the rule lives in one place.

Another option is an enum-like int for the drill-through level: none, view, or view and export. That would collapse both settings into one, but it would replace the existing `allowed` attribute or run alongside it. That is exactly the kind of stored-format change I must avoid, and it would break the `isDrillThroughAllowed` contract that the rest of the program probably uses. Two booleans with a derived query fit the existing shape with the least disturbance.

For a concrete case, take a stored element carrying `allowed="false"` and no other attributes. Today `readDefinitionV1` sets `_isDrillThroughAllowed` to false and that is all. Afterwards it still sets that field to false, and it sets `_isDetailExportAllowed` to true from the default. `isDetailExportAllowed()` then returns true, but `isDetailExportEffective()` returns false because drill-through itself is off. Writing that object back produces the same `allowed` attribute as before and, assuming default omission, no new attribute, so the round trip leaves the element unchanged.

Second case: an element with no attributes at all, then a user with write access calls `setIsDetailExportAllowed(false)`. The field flips and a change event fires with the new message. On save, `writeDefinition` writes `allowed` as before and now also writes `detailExportAllowed` as false. Reading that element back, through either the DOM path or the attribute-consumer path, gives drill-through true, export false, and effective export false. Calling `setIsDetailExportAllowed(false)` a second time fires nothing, matching the existing setter's rule.

The edge cases are mostly about write access and idempotence. A user without write access calling the new setter must fail in `changeableCheck()` before the field moves, just as the existing setter does. The existing comment there says so, and I mirror that ordering rather than inventing a different one. Nothing else about `replaceResource`, the ID prefix, the element name or the reference-accumulation hooks changes. The new flag is plain data with no references to other model objects, so those hooks stay empty.

The new methods sit on the implementation class. The `DrillThroughToDetail` interface probably does not declare them yet, so callers holding the interface type would need a cast until the interface gains matching declarations. That is a natural follow-up in a separate file, and it does not affect any line that compiles today. Both constructors keep their signatures, and the default of true means a freshly constructed object behaves exactly as before.

The class Javadoc currently describes the class only as implementing the business model class. I extend it with a sentence explaining that drill-through permission and detail-export permission are held separately, and that the effective export permission needs both. The next reader then learns the rule without having to find the derived method. The comment inside `writeDefinition` stays true for the existing attribute. I add a short note next to the new write so it is clear the same omit-when-default reasoning applies.

A test should pin down several things. A round trip through `writeDefinition` and `readDefinitionV1` must preserve the export flag when it is false and leave no new attribute when it is true. `consumeAttributes` must give the same result as the DOM reader for the same attributes. `isDetailExportEffective()` must be false whenever drill-through is off, whatever the export flag says. The new setter must fire exactly one change event per real change and none on a repeat value. Toggling drill-through off and on must leave the export choice intact.

@@ -13,10 +13,15 @@
 /**
 * Implements the {@link com.ralnoro.iquery.metadata.business.DrillThroughToDetail
 * DrillThroughToDetail} business model class.
+* <p>
+* Whether drill-through is allowed and whether the detail rows it reaches may
+* be exported are held as separate settings. Export is only effectively
+* possible when both are allowed, see {@link #isDetailExportEffective()}.
 */
 public class DrillThroughToDetailImpl extends AbstractBusinessModelObject implements DrillThroughToDetail 
 {
 	private boolean _isDrillThroughAllowed = true;
+	private boolean _isDetailExportAllowed = true;
 
     // Constructors
     public DrillThroughToDetailImpl(AbstractBusinessModel businessModel) 
@@ -55,6 +60,46 @@
 		}
 	}
 	
+	/**
+	* Returns if the detail rows reached through drill-through may be exported,
+	* as stored on this object regardless of whether drill-through is allowed.
+	* @return If exporting drill-through detail is permitted by this setting.
+	*/
+	public boolean isDetailExportAllowed()
+	{
+		return _isDetailExportAllowed;
+	}
+
+	/**
+	* Allows or disallows exporting the detail rows reached through drill-through.
+	* The setting is kept even while drill-through is disallowed, so allowing
+	* drill-through again restores the earlier export choice.
+	* @param flag - true to allow export of detail rows, false to disallow
+	* @throws MetadataException - User does not have write access to object
+	*/
+	public void setIsDetailExportAllowed(boolean flag) throws MetadataException
+	{
+		// Fails before any change for users without write access.
+		changeableCheck();
+
+		// The change event fires only when the value really changes.
+		if (flag != _isDetailExportAllowed)
+		{
+			_isDetailExportAllowed = flag;
+			fireChangeEvent("The \"Is drill-through detail export allowed\" value has changed."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	* Returns if detail rows may be exported right now, which needs both
+	* drill-through and detail export to be allowed.
+	* @return If exporting drill-through detail is currently possible.
+	*/
+	public boolean isDetailExportEffective()
+	{
+		return _isDrillThroughAllowed && _isDetailExportAllowed;
+	}
+
 	protected String getDefaultIDPrefix()
 	{
 		return "DRL_";
@@ -82,6 +127,7 @@
         
 		// A missing attribute defaults to allowed, matching the field's initial value.
 		_isDrillThroughAllowed = getBooleanAttr(thisElement, "allowed", true);
+		_isDetailExportAllowed = getBooleanAttr(thisElement, "detailExportAllowed", true);
 	}
 	
 	/**
@@ -94,6 +140,9 @@
 		// Presumably the trailing true is the default, so writing it may leave the attribute out
 		// when drill-through is allowed. Reading then gives true again.
 		setBooleanAttr(thisElement, "allowed", _isDrillThroughAllowed, true);
+
+		// Same default of true, so models that keep export allowed are written as before.
+		setBooleanAttr(thisElement, "detailExportAllowed", _isDetailExportAllowed, true);
 	}
 
 	public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException
@@ -101,6 +150,7 @@
 		super.consumeAttributes(attrsProvider);
 		
 		_isDrillThroughAllowed = attrsProvider.consumeBooleanAttr("allowed", true);
+		_isDetailExportAllowed = attrsProvider.consumeBooleanAttr("detailExportAllowed", true);
 	}
 	
 	protected String getDefinitionElementName()
